The championship standings list loses the reader's place. Every time it is reloaded, or the screen is rotated, it jumps back to the first driver, even if the user had scrolled down to the middle of the table. This is annoying in a long standings list. The list should come back at the same row and offset after a reload or a recreation. It should fall back to the top only when that row no longer exists.

Today `cargar` looks up `listadoCampeonato` from `rootView` and builds a fresh `PilotosCampeonatoListAdapter` around the newly read `pilotosItems`. It then calls `setAdapter` on the list. A ListView that gets a new adapter resets its scroll to the first row, and nothing in the fragment remembers where the user was. `onCreateView` ignores `savedInstanceState` and just inflates and calls `cargar`. So a rotation also resets the list. That happens because the activity adds the fragment with a plain `new CampeonatoFragment()`, so the framework probably recreates it from saved state.

I want to record two numbers: the first visible position and the pixel offset of that first child from the list's top padding. `setSelectionFromTop` takes exactly that pair, so restoring with it puts the row back where it was, not just snapped to the top edge. The pair lives in two fields, `posicionInicial` and `desplazamientoInicial`. These fields serve two sources. During a reload, `cargar` fills them from the list just before replacing the adapter. Across recreation, `onSaveInstanceState` writes them to the bundle and `onCreateView` reads them back before calling `cargar`. One small helper, `recordarPosicion`, reads the values off `mListado`, so the capture logic exists only once. I prefer this over keeping the adapter and calling `notifyDataSetChanged`. `cargar` deliberately rebuilds the list and adapter from the database each time, and changing that would touch the adapter's contract.

In `cargar`, I capture only when the freshly found ListView already has an adapter. That is what tells a real reload apart from the first fill of a newly inflated view. On a newly inflated view, the fields keep whatever was restored or left over, and those values are exactly what should be applied. It also covers the case where the fragment instance survives while its view is rebuilt. The restore is skipped when the saved position is not below the new `pilotosItems.size()`. If the standings shrank, or the list is empty, it starts at the top as before. The "404"/"ERROR" placeholder list has one row, so a saved position of 0 still restores harmlessly. `onSaveInstanceState` only refreshes the fields when `mListado` is set, because the state can be saved before any view exists.

Take a table of 20 drivers scrolled so row 12 sits 30 pixels above the list's top. Today a call to `cargar` shows row 0 at the top. With the change it captures 12 and -30 and shows row 12 at the same height. If the database now returns only 10 drivers, 12 is not below 10, so the list opens at row 0 exactly as it does now.

The click listener still indexes `pilotosItems` by the position it receives, and the "Actualizado" label is untouched, so nothing else changes. A test should scroll, call `cargar`, and assert `getFirstVisiblePosition` is unchanged. It should do the same across a recreation. It should also check that a shorter reloaded list opens at position 0.

@@ -31,14 +31,40 @@
 	private ListView mListado;
 	DBMidgets DBH;
 
+	private static final String ESTADO_POSICION = "posicionListado";
+	private static final String ESTADO_DESPLAZAMIENTO = "desplazamientoListado";
+	private int posicionInicial = 0;
+	private int desplazamientoInicial = 0;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		rootView = inflater
 				.inflate(R.layout.fragment_campeonato, container, false);
 
+		if (savedInstanceState != null) {
+			posicionInicial = savedInstanceState.getInt(ESTADO_POSICION, 0);
+			desplazamientoInicial = savedInstanceState.getInt(ESTADO_DESPLAZAMIENTO, 0);
+		}
+
 		cargar();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mListado != null)
+			recordarPosicion();
+		outState.putInt(ESTADO_POSICION, posicionInicial);
+		outState.putInt(ESTADO_DESPLAZAMIENTO, desplazamientoInicial);
+	}
+
+	/* Guarda la fila visible arriba y su desplazamiento para restaurarlos luego */
+	private void recordarPosicion() {
+		posicionInicial = mListado.getFirstVisiblePosition();
+		View primera = mListado.getChildAt(0);
+		desplazamientoInicial = (primera == null) ? 0 : primera.getTop() - mListado.getPaddingTop();
 	}
 
 	public void cargar() {
@@ -54,9 +80,18 @@
 		}
 
 		mListado = (ListView) rootView.findViewById(R.id.listadoCampeonato);
+
+		// On a reload the list already shows rows: remember where the user was before replacing them.
+		if (mListado.getAdapter() != null)
+			recordarPosicion();
+
 		adapterPilotos = new PilotosCampeonatoListAdapter(getActivity()
 				.getApplicationContext(), pilotosItems);
 		mListado.setAdapter(adapterPilotos);
+
+		// Back to the same row and offset, unless the new list no longer reaches it.
+		if (posicionInicial < pilotosItems.size())
+			mListado.setSelectionFromTop(posicionInicial, desplazamientoInicial);
 
 		/* Eventos click en la lista */
 		mListado.setOnItemClickListener(new AdapterView.OnItemClickListener() {
